A table cell hands out its `headers`, `axis` and `scope` attributes only as raw text. Code that wants to know which header cells describe a cell, which categories it belongs to, or whether a header covers a column or a row must split and compare that text itself, and each caller can treat spacing, repeats and letter case differently. Let the cell answer these questions directly: the ids in `headers`, the categories in `axis`, and whether `scope` points at columns or at rows. The existing text getters and setters must behave exactly as now.

`getAxis`, `getHeaders` and `getScope` are plain pass-throughs today. Each returns `getStringAttribute` for its name with `StringHelper.EMPTY` as the default, and does nothing more. That suits a caller who wants the text back, but these three attributes are the ones that tie a data cell to its headers, and two of them hold lists packed into one string. The element knows it is a table cell, yet offers no reading of that structure.

The rules are small but easy to get wrong. In HTML, `headers` is a set of ids separated by white space, `axis` is a comma-separated list of category names, and `scope` is a keyword compared without regard to case. A caller that splits `headers` on a single space trips over a line break or a double space. One that splits `axis` on white space breaks a category such as "Travel costs" in two. One that compares `scope` with `equals("col")` misses both "COL" and "colgroup".

I want these rules to live next to the getters they interpret. The script wrapper `HTMLTableCellElement2` passes the results of `getAxis`, `getHeaders` and `getScope` straight to `newString`, so the text getters have to keep their type and their value. That settles the main question: I add separate readings beside the existing getters, and I neither change what those return nor normalise text when it is set.

For the lists I add `getHeaderIds` and `getAxisCategories`, both returning a `List<String>` in source order. A list rather than an array lets a caller ask `contains` directly, which is the most likely question about `headers`. Order matters too, because anything that reads the headers aloud or writes them next to a value should follow the author's sequence. Each call builds a fresh list, so changing the result cannot affect the attribute.

Both go through one private helper, `splitTokens`, which takes the text and a separator pattern. It trims each part, skips empty parts and skips a part already collected. The two attributes differ only in what separates their entries, so two `Pattern` constants carry that difference and the loop is written once. I spell out the white space for ids as space, tab, line feed, form feed and carriage return, the set HTML uses, instead of relying on a broader notion of blank.

Take a `headers` value of " h1  h2 h1 " with stray spaces at both ends. `getHeaders` goes on returning whatever `getStringAttribute` yields, most likely that same text with its spaces. Splitting on the id separator gives a leading empty part, then "h1", "h2" and "h1" again. The empty part is skipped and the repeat is dropped, so `getHeaderIds` gives h1 and h2, in that order.

Now take an `axis` value of "Expenses, Travel costs,,Expenses". The comma separator yields "Expenses", " Travel costs", an empty part and "Expenses". Trimming turns the second into "Travel costs" with its inner space intact, the empty part disappears, and the last one is a repeat. `getAxisCategories` therefore returns Expenses and Travel costs. Under the present lines a caller has only the whole string and must work all of this out for itself.

An absent attribute needs no special branch. If the default is blank, as the name `EMPTY` suggests, splitting it produces at most empty parts, and the helper drops those, so the result is an empty list. The same holds for text made only of spaces or only of commas. I leave ids and category names in their own case: ids are case-sensitive, and folding category names would be a guess about what the author meant.

For `scope` I add two yes-or-no questions, `isColumnScope` and `isRowScope`. The first is true for "col" and "colgroup", the second for "row" and "rowgroup", compared with `equalsIgnoreCase`. So "COLGROUP" answers true and false respectively, where `getScope` alone leaves the caller to know both the spelling and the case rule. An enum would be heavier, and it would need a home and a decision about unknown values that nobody has to make yet. A caller that must tell a single column from a group can still read the text.

When `scope` is missing or holds an unknown word, both answers are false. I considered guessing a direction for header cells without a scope, but that depends on where the cell sits in the table and on its neighbours, which is layout work and not a reading of this attribute. The comment on `isColumnScope` states the double false, so a caller does not take "not a column" to mean "a row". Surrounding spaces in `scope` are not trimmed either, since a keyword attribute has to match exactly apart from case.

I keep the additions to reading. A matching setter for a list of ids would need to decide how to join them, what to do with an id containing a space, and whether an empty list should clear the attribute or leave it blank. `setHeaders` and `setAxis` already cover writing, and the new methods read the attribute afresh on every call, so they follow whatever was set last. Visiting is untouched as well: the helper simply sits after `accept`. The comment at the top of the file describes how properties are exposed, so it gains a sentence about the parsed readings.

A test should pin the two examples above, plus a `headers` value broken by a tab or a line break, a missing attribute giving an empty list, and ids differing only in case staying separate. For `scope` it should try all four keywords in mixed case, then an empty and an unknown value, where both answers must be false. It should also check that `getHeaders` and `getAxis` return the same text before and after the list methods are called, and that adding to a returned list does not show up in the next one.

@@ -2,7 +2,9 @@
  * Table cell element whose properties are stored on the node. Most are string attributes that
  * default to empty, colspan and rowspan are integers that default to 1, and nowrap is a
  * pseudo-class rather than an attribute. Visiting dispatches on the tag name, so header cells and
- * data cells reach different visitor callbacks.
+ * data cells reach different visitor callbacks. The attributes that relate a cell to its headers
+ * (headers, axis and scope) can also be read in parsed form; those readings never change the
+ * stored text.
  */
 package com.belvovio.editor.internal.html;
 
@@ -12,7 +14,17 @@
 import com.belvovio.editor.internal.c.a.s.internal.style.StyledNode;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TableCellElement extends StyledNode {
+    /** Separates the ids in the headers attribute: any run of HTML white space. */
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[ \\t\\n\\f\\r]+");
+
+    /** Separates the category names in the axis attribute, which may contain spaces themselves. */
+    private static final Pattern CATEGORY_SEPARATOR = Pattern.compile(",");
+
     public TableCellElement(QualifiedName name, DomDocument document)
     {
         super(name, document);
@@ -63,6 +75,15 @@
         return getStringAttribute("axis", StringHelper.EMPTY);
     }
 
+    /**
+     * Returns the category names listed in axis, trimmed and in source order. Empty entries and
+     * repeats are left out, so a cell without categories gives an empty list.
+     */
+    public final List<String> getAxisCategories()
+    {
+        return splitTokens(getAxis(), CATEGORY_SEPARATOR);
+    }
+
     public final void setAxis(String value)
     {
         setStringAttribute("axis", value);
@@ -124,6 +145,15 @@
 
     {
         return getStringAttribute("headers", StringHelper.EMPTY);
+    }
+
+    /**
+     * Returns the ids of the header cells named in headers, in source order and without repeats.
+     * Ids are case-sensitive. The list is empty when the cell names no header.
+     */
+    public final List<String> getHeaderIds()
+    {
+        return splitTokens(getHeaders(), ID_SEPARATOR);
     }
 
     public final void setHeaders(String value)
@@ -179,6 +209,25 @@
 
     {
         return getStringAttribute("scope", StringHelper.EMPTY);
+    }
+
+    /**
+     * Tells whether scope names a column or a column group, ignoring case. A missing or unknown
+     * scope is neither a column scope nor a row scope.
+     */
+    public final boolean isColumnScope()
+    {
+        String scope = getScope();
+        return "col".equalsIgnoreCase(scope) || "colgroup".equalsIgnoreCase(scope);
+    }
+
+    /**
+     * Tells whether scope names a row or a row group, ignoring case.
+     */
+    public final boolean isRowScope()
+    {
+        String scope = getScope();
+        return "row".equalsIgnoreCase(scope) || "rowgroup".equalsIgnoreCase(scope);
     }
 
     public final void setScope(String value)
@@ -231,4 +280,23 @@
             visitor.visitInput(this);
         }
     }
+
+    /**
+     * Splits an attribute value into a new list of trimmed tokens, keeping the first of any
+     * repeated token and skipping empty ones.
+     */
+    private static List<String> splitTokens(String value, Pattern separator)
+    {
+        List<String> tokens = new ArrayList<String>();
+        for (String part : separator.split(value))
+        {
+            String token = part.trim();
+            if (token.length() > 0 && !tokens.contains(token))
+            {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
 }
